If the system recreates the second registration screen, for example on rotation or after the app is reclaimed in the background, the portrait the user picked is forgotten and registration goes out without it. A picked portrait should survive recreation, both on screen and in the submission.

The picked portrait lives only in `_strPhotoPortrait`. That field starts as null and, according to its own comment, is set only in `onActivityResult`, while `doCommit` attaches the photo only when the path is non-empty. When Android destroys the activity and builds a new instance, the field is null again and no new picker result arrives to fill it. The form then submits normally, just without the photo, and nothing tells the user. This is a likely moment for it to happen, because picking an image probably opens a camera or gallery screen, which makes the activity in the background a candidate for reclaiming.

I keep the path in the instance state rather than in preferences. It belongs to one unfinished form and should disappear with it. The string is tiny, so I save the path and decode the image again at 150 by 150 instead of putting a bitmap in the bundle. I restore in `onRestoreInstanceState`, which Android calls after `onCreate` and before it delivers a pending activity result. A newly picked image therefore still wins over the restored one.

Restoring the field alone is not enough, since the user must also see the photo: the image view becomes visible and the default camera icon is hidden. There is one trap. For some callers `onCreate` probably starts an asynchronous load of the stored portrait into the same view, and that load could finish later and cover the restored picture. I cancel any pending load on the view first. This relies on the image loader already being initialised, which the application probably does at startup but which should be checked. If the saved file has since been deleted, the path is still restored, so how the bitmap helper handles a missing file also needs checking.

Take a picked path of `/sdcard/p.jpg`. At present a rotation leaves `_strPhotoPortrait` null, so `doCommit` has nothing to attach. With the change the new instance reads `/sdcard/p.jpg` back, shows it and can attach it. If nothing was picked, null is saved, the restore stops at the empty check and the view stays as `onCreate` left it. A test should recreate the activity in both situations, and also deliver a new picker result after a restore to confirm that the newer path is kept.

@@ -56,10 +56,11 @@
 	private NiuAsyncHttp niuAsyncHttp = null;
 	private NiuImager _niuImagePortrait = null;
 	/**
-	 * Local path of the picked portrait, set only in onActivityResult; doCommit attaches it only
-	 * when it is non-empty.
+	 * Local path of the picked portrait, set in onActivityResult and kept in the instance state
+	 * when the activity is recreated; doCommit attaches it only when it is non-empty.
 	 */
 	private String _strPhotoPortrait = null;
+	private static final String STATE_PORTRAIT_PATH = "STATE_PORTRAIT_PATH";
 	/**
 	 * Compared case-insensitively to choose the title, the service id, the token handling and the
 	 * "showBackBtn" flag.
@@ -133,6 +134,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PORTRAIT_PATH, _strPhotoPortrait);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		_strPhotoPortrait = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+		if (!TextUtils.isEmpty(_strPhotoPortrait))
+		{
+			// A load of the stored photo that is still running must not cover the picked one.
+			_imageLoader.cancelDisplayTask(portraitImg);
+			portraitImg.setVisibility(View.VISIBLE);
+			portraitImg.setImageBitmap(BitmapUtils.getBitmapBySize(_strPhotoPortrait, 150, 150));
+			this.findViewById(R.id.img_camera_default).setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
